When an ad, offers or pay test goes wrong, the device-side helpers say too little about why. The ad set-up wait carries on silently if the set-up never reports done. A failed tap says only "not shown:" plus the wanted text, with no hint of which screen was open or what it showed. A custom toast without the expected text view ends in a bare NullPointerException. Recorded listener events keep only names, so the arguments behind them are lost. Each of these cases should leave a clear trace, and tests that pass today should behave exactly as before.

The helper class does four device-side jobs: it sets up a 4G network, runs the app's ad set-up and waits for it, records listener callbacks, and reads and drives screens. Each job has a path that fails quietly or leaves a cryptic message. The tests that rely on these helpers are the hardest to debug, because what they check depends on background threads, proxies and view trees. So better diagnostics belong in this class, not in each test.

In `initAds`, `Ui.waitFor` polls the private `mInitFinished` flag on `AdsDelegate.me()`, and its boolean result is dropped. The comment says so. If the set-up thread never sets the flag within whatever limit `waitFor` uses, the caller goes straight on to build an ad screen on a half-initialised delegate. The later failure then points at the ad manager, not at the set-up. I want the result kept and a line on standard error when it is false. I considered throwing an AssertionError there. But every ad test calls this helper right after `lte()`, and some of them might pass today with a slow or absent set-up. The task asks that passing tests behave as before, so a warning is the right strength. It names the flag so the cause is plain. The comment that says the boolean is not checked has to change to match.

In `recorder`, the proxy handler does `events.add(method.getName()) ? null : null`. That trick records the name and returns null in one expression, but the arguments are thrown away. When a splash test sees an unexpected sequence such as a failure callback, the error code or message passed with it would explain it. I will not put arguments into the list, because tests compare that list and it must stay a list of bare names. Instead the handler becomes a block. It prints the method name with `Arrays.toString(args)`, or "()" when `args` is null for a no-argument method, then adds the name and returns null as before. The events list gets exactly what it gets today, in the same order.

In `toast`, a toast with a custom view is read through `findViewById(org.welsalor.base.R.id.text)`, cast to TextView, and then `getText()` is called. If some toast's layout lacks that id, this is a NullPointerException with no context. I will keep the text view in a local. When it is null, the helper throws an AssertionError that names the class of the custom view, so the message says which kind of toast broke the assumption. Tests that read a real custom toast or a plain one get the same string as now. The only change is the failure type and message in a case that is already broken.

In `tap`, two things are worth reporting. First, when `Ui.shown` finds nothing, the error today is "not shown: " plus the text. For a call like tapping the pay submit button on the pay screen, that does not tell me whether the screen was the pay activity at all, or whether the label was spelled differently. I will keep the "not shown: " prefix and the text, since anyone grepping old failures will look for it. After them I add " in " with the activity's simple class name and "; texts on screen: " with the list of visible texts under the decor view. Second, the climb stops at the top view even when nothing on the way is clickable, and that top view gets clicked. The existing comment admits this. That click usually does nothing, so the test fails later for a reason that is hard to trace. A warning on standard error names the text and the class of the view actually clicked. The click itself still happens, so behaviour is unchanged.

Collecting the on-screen texts needs a small recursive walk. It skips any view whose visibility is not `View.VISIBLE`, along with its subtree. It adds the text of each TextView with non-empty text and descends into children of a ViewGroup. Buttons are TextViews, so their labels show up too. The walk runs in layout order, which matches how a reader scans the screen. It is private and used only in the failure message, so it costs nothing on passing taps. It needs imports for ViewGroup and ArrayList, the recorder needs one for Arrays, and those go into the existing import groups.

For a concrete case, take a tap for a label that does not exist on an offers screen. Today the error reads "not shown: " followed by the label and nothing more. With the change it reads "not shown: " plus the label, then " in " and the activity's simple name, then "; texts on screen: " and a bracketed list such as the title and button labels that were visible. For a listener call like a load-failure callback with arguments (3, "no fill"), standard error gets a line starting "AdsHost.recorder: " with the method name followed by "[3, no fill]". The events list still gains only the method name.

Edge cases: `args` is null for methods without parameters, which the handler covers. The proxy also routes Object methods such as toString through the handler. They were recorded before and are recorded and logged the same way now. A null result from `Ui.shown` is still the only path to the "not shown" error, and the shown-text walk starts from the decor view, which always exists once the activity has a window. A test could pin the new messages by tapping a missing label and asserting that the AssertionError message starts with "not shown: " and contains the activity's simple name. A toast built with a bare custom view would check the new toast error. The recorder check stays as it is: the event list equals the plain names.

@@ -15,10 +15,13 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -49,17 +52,24 @@
 	/** The app's ad set-up as the licence agreement starts it, waited for (it runs on its own thread). */
 	public static void initAds() throws InterruptedException {
 		ActivityHelper.me().initAds(RuntimeEnvironment.getApplication());
-		// Polls the private mInitFinished flag by reflection; the boolean that waitFor returns is
-		// not checked here.
-		Ui.waitFor(() -> ReflectionHelpers.<Boolean>getField(AdsDelegate.me(), "mInitFinished"));
+		// Polls the private mInitFinished flag by reflection; when waitFor gives up, a warning is
+		// printed and the caller still carries on as before.
+		boolean finished = Ui.waitFor(() -> ReflectionHelpers.<Boolean>getField(AdsDelegate.me(), "mInitFinished"));
+		if (!finished)
+			System.err.println("AdsHost.initAds: AdsDelegate.mInitFinished is still false after waiting;"
+					+ " the ad screens may see an unfinished set-up");
 	}
 
 	/** An ad listener that notes the name of each event it gets. */
 	public static AbstractAdsStrategy.AdsListener recorder(List<String> events) {
 		// Every call on the proxy appends the called method's name to events, in call order, and
-		// returns null.
+		// returns null; the name and its arguments are also printed, since the list keeps names only.
 		return (AbstractAdsStrategy.AdsListener) Proxy.newProxyInstance(AdsHost.class.getClassLoader(),
-				new Class<?>[] { AbstractAdsStrategy.AdsListener.class }, (proxy, method, args) -> events.add(method.getName()) ? null : null);
+				new Class<?>[] { AbstractAdsStrategy.AdsListener.class }, (proxy, method, args) -> {
+					System.err.println("AdsHost.recorder: " + method.getName() + (args == null ? "()" : Arrays.toString(args)));
+					events.add(method.getName());
+					return null;
+				});
 	}
 
 	/** The text of the latest toast (most of the app's toasts are custom views). */
@@ -68,7 +78,11 @@
 		// A toast with no custom view falls back to the shadow's plain text.
 		if (t == null || t.getView() == null)
 			return ShadowToast.getTextOfLatestToast();
-		return ((TextView) t.getView().findViewById(org.welsalor.base.R.id.text)).getText().toString();
+		TextView text = (TextView) t.getView().findViewById(org.welsalor.base.R.id.text);
+		if (text == null)
+			throw new AssertionError("latest toast has a custom view " + t.getView().getClass().getName()
+					+ " without a text view");
+		return text.getText().toString();
 	}
 
 	/** Taps the shown view with the text (or its clickable parent, as a finger would). */
@@ -79,10 +93,32 @@
 		while (view != null && !view.isClickable() && view.getParent() instanceof View)
 			view = (View) view.getParent();
 		if (view == null)
-			throw new AssertionError("not shown: " + text);
+			throw new AssertionError("not shown: " + text + " in " + activity.getClass().getSimpleName()
+					+ "; texts on screen: " + shownTexts(activity.getWindow().getDecorView()));
+		// The top view reached without a clickable one is still clicked, but that is reported.
+		if (!view.isClickable())
+			System.err.println("AdsHost.tap: no clickable view holds \"" + text + "\"; clicking "
+					+ view.getClass().getName());
 		view.performClick();
 		// Runs the work the click posted, so started activities and toasts are visible to the
 		// caller.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The texts of the visible text views under root, in layout order, for failure messages. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
 }
